The 2x1 weather widget's update loop in Weather2x1 is harder to follow than it needs to be. Each pass of the loop re-derives the forecast from the incoming payload, even though the payload never changes between widgets. The null check in front of the type test is redundant. The repaint decision is spread across several locals, one of them misleadingly named after a temperature this widget never shows. The guarded render is buried in the middle of it all.

The loop should read as a short sequence: look up the settings, decide, save, render, maybe broadcast. Every call and result must stay exactly as it is today.

Today `updateWidgets` takes one timestamp and then walks the widget ids. For each id that has settings, it does four things in order:
- calls `Weather2x1WidgetSettings.isStale` into a non-final `tempChanged`;
- declares a mutable `weather` and fills it when `data` is a `WeatherForecast`;
- reads `isPending` and `UpdateNotifier.isForecastChanged`;
- ORs the four conditions together.

Inside that `if` it saves, resolves a `LocationFix` from `getTextB()`, renders inside a try/catch that prints and reports, and then maybe sends the broadcast. All of it sits at the fourth level of nesting inside one method.

Three parts of that are awkward.

First, the forecast derivation depends only on `data`, a parameter of the method, yet it runs once per widget id. With three ids and the same payload, the same `instanceof` test and cast run three times and always give the same answer. The `data != null &&` in front of it adds nothing, because `instanceof` is already false for null.

Second, the decision is spread over three locals and a blank-line-separated cast block. The name `tempChanged` describes a temperature that the class header explicitly says this widget does not read. What it actually holds is the staleness of the settings.

Third, the try/catch around `updateAppWidget` is the noisiest part of the loop body. Its only job is to keep one failing instance from stopping the rest.

My plan is to hoist the payload conversion out of the loop, right under `now`, as a single final `weather`. It comes from a small helper that returns the payload when it is a `WeatherForecast` and null otherwise. I move the original comment about non-forecast payloads along with it, so the rule is still stated where the value is made.

The decision moves into a helper that takes the settings, the hoisted forecast, `now` and `forced`, and returns whether the instance needs a repaint. The loop's condition then becomes a single call.

The guarded render moves into a third helper that keeps the exact try/catch body: `printStackTrace` followed by `CrashReporter.report`. I call it `renderInstance` rather than `render`, to stay clear of the renderer's own static method and anything the base class might declare.

One tempting shortcut would be to fold the decision into a single `||` expression over the calls themselves. I am not doing that. Today `isStale`, `isPending` and `isForecastChanged` are all evaluated for every instance with settings, whatever their results. With short-circuiting, a pending reset would skip `isForecastChanged`. That method probably records the last seen forecast in the settings, which are then saved, so skipping it could change what gets persisted. The helper therefore computes all three into finals in the original order (stale, then pending, then forecast changed) and only then combines them exactly as before: `reset || weatherChanged || stale || forced`. A short comment in the helper states that all three run.

I also considered inverting the null check into an early `continue` to flatten the loop. That would re-indent the whole body for little gain, so I leave the nesting alone. The save, the location resolution and the broadcast check stay exactly where they are, with their comments. The comment above the render call still says one failing instance does not stop the loop or skip the broadcast check, and it now points at a call that contains the handling. `tempChanged` disappears with the block it lived in, so the odd name goes without a separate rename. The new helpers are private, so no external name changes. `updateWidgets` keeps its signature, and the widget overrides are untouched.

Two examples pin down that behaviour is unchanged.

The first takes ids {7, 9}, a payload that is some other `Parcelable`, `forced` false and `handled` false. Settings 7 has a pending reset; settings 9 is fresh, not pending, and its forecast check returns false.
- Today, the cast block leaves `weather` null on both passes. Id 7 gets `isStale`, `isPending` true, `isForecastChanged(settings, null)`, then a save, render and broadcast check. Id 9 gets the same three calls and is skipped.
- With the new lines, `weather` is null once before the loop. Each id gets the same three calls in the same order with the same null argument, and id 7 alone is saved, rendered and considered for a broadcast.

The second example takes the same ids with `data` a `WeatherForecast` and `forced` true. Both today and after the change, both instances are saved and rendered. Each receives the identical forecast object in `isForecastChanged`. A broadcast is sent for each whose `LocationFix` passes `shouldNotify`.

A null `widgets` array would throw at the loop exactly as before. The helper conversion runs before the loop even for an empty array, but it has no side effects, so nothing observable changes. A null `data` still yields a null forecast, now without the redundant explicit check.

A test should pin down several things:
- A non-`WeatherForecast` payload and a null payload lead to the same `isForecastChanged(settings, null)` call.
- `isForecastChanged` is still called for an instance whose reset is pending or whose settings are stale.
- A render that throws is reported and does not stop a later instance from being repainted.
- `handled` true suppresses every broadcast across a multi-id call.

@@ -29,36 +29,21 @@
             final int[] widgets) {
         // One timestamp is shared by all instances for both the staleness check and the render.
         final long now = System.currentTimeMillis();
+        // A non-WeatherForecast payload counts as no forecast for the change check.
+        final WeatherForecast weather = asForecast(data);
 
         for (final int wid : widgets) {
             final AppWidgetSettings settings = AppWidgetSettings.getSettings(ctx, wid);
             if (settings != null) {
-                boolean tempChanged = Weather2x1WidgetSettings.isStale(settings, now);
-
-                WeatherForecast weather = null;
-                // A non-WeatherForecast payload counts as no forecast for the change check.
-                if (data != null && data instanceof WeatherForecast) {
-                    weather = (WeatherForecast) data;
-                }
-
-                final boolean reset = Weather2x1WidgetSettings.isPending(settings);
-                final boolean weatherChanged = UpdateNotifier.isForecastChanged(settings, weather);
-
-                if (reset || weatherChanged || tempChanged || forced) {
+                if (needsRepaint(settings, weather, now, forced)) {
                     // The save comes first, so it is kept even if the render below throws.
                     settings.save(ctx);
 
                     // Resolved from the saved settings and used only for the broadcast decision.
                     final LocationFix loc = LocationResolver.resolve(settings.getTextB());
-                    // An exception for one instance is printed and reported, and the loop
-                    // continues without skipping the broadcast check.
-                    try {
-                        mgr.updateAppWidget(wid, Weather2x1WidgetRenderer
-                                .render(ctx, settings, wid, now));
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                        CrashReporter.report(ctx, ex);
-                    }
+                    // An exception for one instance is printed and reported inside, and the
+                    // loop continues without skipping the broadcast check.
+                    renderInstance(ctx, mgr, settings, wid, now);
 
                     // The check runs per repainted instance, so one call may send several
                     // broadcasts; handled blocks them all.
@@ -68,6 +53,32 @@
                     }
                 }
             }
+        }
+    }
+
+    private static final WeatherForecast asForecast(final Parcelable data) {
+        return data instanceof WeatherForecast ? (WeatherForecast) data : null;
+    }
+
+    private static final boolean needsRepaint(final AppWidgetSettings settings,
+            final WeatherForecast weather, final long now, final boolean forced) {
+        // All three checks run for every instance, in this order, before the result is combined.
+        final boolean stale = Weather2x1WidgetSettings.isStale(settings, now);
+        final boolean reset = Weather2x1WidgetSettings.isPending(settings);
+        final boolean weatherChanged = UpdateNotifier.isForecastChanged(settings, weather);
+
+        return reset || weatherChanged || stale || forced;
+    }
+
+    private static final void renderInstance(final Context ctx,
+            final AppWidgetManager mgr, final AppWidgetSettings settings,
+            final int wid, final long now) {
+        try {
+            mgr.updateAppWidget(wid, Weather2x1WidgetRenderer
+                    .render(ctx, settings, wid, now));
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            CrashReporter.report(ctx, ex);
         }
     }
 
